When Learn and Explore finds no categories, the error panel stays until the user taps its button, even if the list would load a few seconds later. Please let the screen recover by itself. While the panel is showing, it should fetch again up to three times, waiting 5, then 10, then 20 seconds after each empty result. This must happen only while the screen is started, and a retry interrupted by leaving should be taken up again on return. The button keeps working, and tapping it allows three more automatic attempts. A successful fetch ends the retries.

Today this fragment fetches categories in two places only. initView calls learnAndExploreViewModel.fetchCategories() once after registerActionObserver(), and onErrorActionClicked() calls it again when the user taps the panel's button. Nothing else in these parts of the class starts a fetch. After NoCategoriesFound sets errorModel.visibility to true, the panel therefore stays as it is until somebody acts. If the empty result came from a short-lived condition, the user looks at an error that one more request would clear.

The need is a retry that the fragment starts by itself, with a firm limit. NoCategoriesFound is the right trigger, because it is the point where the panel becomes visible. The comment above errorActionListener says that a repeated empty result refills the panel and a success hides it, so a further fetch already has a complete path back to the UI. I only have to decide when to ask again and when to stop.

I keep the timing in the fragment and not in LearnAndExploreViewModel. The retries belong to the visible panel, and the fragment knows both when that panel appears and when the screen stops. A Handler on the main looper with one Runnable is enough, and it adds no dependency. Fetching again directly inside the NoCategoriesFound branch would be shorter, but it would turn a category list that is really empty into a tight loop of requests.

The waits come from FIRST_RETRY_DELAY_MS shl automaticRetryCount, with a first delay of 5,000 ms. Counts 0, 1 and 2 give 5,000, 10,000 and 20,000 ms. At count 3 the comparison with MAX_AUTOMATIC_RETRIES is false, so nothing more is posted and the panel waits for a tap. The count goes up when the Runnable runs, not when it is posted. Cancelling a pending retry therefore does not use up an attempt.

Take a first fetch that returns nothing, followed by a second that would succeed. Under the present lines, errorModel.visibility becomes true and remains true for as long as the user does not tap. Under the new lines, the Runnable runs after 5 seconds, raises automaticRetryCount from 0 to 1 and calls fetchCategories(). OnCategoriesFetched then sets visibility to false, and resetAutomaticRetry() puts the count back to 0.

Now take a source that is always empty. Today that means one fetch from initView and one more per tap. With the change, an untouched screen makes four fetches in total, the first one plus three automatic ones, and then goes quiet. If the user taps after that, startFetching() resets the count before it fetches, so that tap can be followed by three further automatic attempts. The tap itself still fetches immediately, as it does now.

Leaving the screen needs care, because a posted Runnable would otherwise call the view model while nobody is looking. onStop() removes the callback but leaves isRetryPending set, and onStart() schedules again only if that flag is true. The wait then starts from its full length, which seems fair to someone who has just come back. If the attempts are used up, scheduleAutomaticRetry() has already left isRetryPending false, so returning to the screen does not restart them.

I set isRetryPending to false as soon as the Runnable begins its fetch. If the screen stops while that request is running, onStart() must not queue a second one on top of it. The outstanding result should reach the observer once the fragment is active again, and an empty one then schedules the next attempt. This assumes that actions is LiveData or behaves like it, which is probably so given how it is observed, but it is worth confirming.

Overlapping results are the other edge case. A tap can land while an automatic request is still running, and both may come back empty. scheduleAutomaticRetry() always calls removeCallbacks() before it posts, so the second result replaces the pending retry instead of adding another. The same holds if the action is handled twice for any reason, because handling it does not change the count. initView also goes through startFetching(), so if it runs again on the same fragment instance, it drops any retry left from before.

The retry chain depends on each empty fetch producing NoCategoriesFound. If fetchCategories() fails in some way that emits no action, no further attempt is scheduled and the panel stays as it is, with its button still usable. I also want to check whether fetchCategories() drives a loading indicator, since an automatic attempt would then show it briefly. Neither point changes the design, and the panel's texts and drawable need no change. The header comment gains a sentence about the automatic attempts.

A test with a controlled main looper and a fake view model should pin down the schedule. With every result empty, it should expect fetches at the start and after waits of 5, 10 and 20 seconds, and none later. Other cases should check that a success cancels the pending attempt, that a tap restores all three attempts, and that no fetch happens between onStop() and onStart(). One more should deliver two empty results in a row and expect a single automatic fetch after the wait.

@@ -3,10 +3,13 @@
  * fetch hides the error panel, and an empty result fills the shared ErrorModel with a retry
  * message. Each of the remaining four actions opens a different category view. initView registers
  * the observer first and only then starts the first fetch. After every change, the single
- * ErrorModel instance is handed to the binding again.
+ * ErrorModel instance is handed to the binding again. While the error panel is showing and the
+ * fragment is started, a limited number of automatic retries run with growing delays.
  */
 package com.jallavel.scholar.android.view.fragment.`fun`
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.FragmentLearnAndExploreBinding
@@ -29,8 +32,24 @@
      */
     private val errorModel: ErrorModel by lazy { ErrorModel() }
     private val learnAndExploreBinding by lazy { binding as FragmentLearnAndExploreBinding }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var automaticRetryCount = 0
+    /**
+     * True from an empty result until the next fetch begins, so that onStart knows whether a retry
+     * cancelled by onStop is still due. It stays false once the automatic retries are used up.
+     */
+    private var isRetryPending = false
+    private val automaticRetry = Runnable {
+        isRetryPending = false
+        automaticRetryCount++
+        learnAndExploreViewModel.fetchCategories()
+    }
 
     companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        // The delay doubles with each automatic retry that has already run.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         fun newInstance() = LearnAndExploreFragment()
     }
 
@@ -45,7 +64,40 @@
 
     override fun initView() {
         registerActionObserver()
+        startFetching()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            scheduleAutomaticRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. isRetryPending stays set, so onStart can schedule it again.
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    private fun startFetching() {
+        resetAutomaticRetry()
         learnAndExploreViewModel.fetchCategories()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // At most one retry is ever queued, even if several empty results arrive in a row.
+        retryHandler.removeCallbacks(automaticRetry)
+        isRetryPending = automaticRetryCount < MAX_AUTOMATIC_RETRIES
+        if (isRetryPending) {
+            retryHandler.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MS shl automaticRetryCount)
+        }
+    }
+
+    private fun resetAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        isRetryPending = false
+        automaticRetryCount = 0
     }
 
     private fun registerActionObserver() {
@@ -54,6 +106,7 @@
         learnAndExploreViewModel.actions.observe(this, { uiAction ->
             when (uiAction) {
                 is LearnAndExploreViewModel.Action.OnCategoriesFetched -> {
+                    resetAutomaticRetry()
                     errorModel.visibility = false
                     // The binding variable is set again after the fields change, so the layout
                     // reads the updated values.
@@ -61,6 +114,7 @@
                 }
 
                 is LearnAndExploreViewModel.Action.NoCategoriesFound -> {
+                    scheduleAutomaticRetry()
                     errorModel.visibility = true
                     errorModel.errorDrawable =
                         context?.let { ContextCompat.getDrawable(it, R.drawable.il_something_went_wrong) }
@@ -72,7 +126,8 @@
                     // it.
                     errorModel.errorActionListener = object : ErrorModel.ErrorActionListener {
                         override fun onErrorActionClicked() {
-                            learnAndExploreViewModel.fetchCategories()
+                            // A tap also makes the full number of automatic retries available.
+                            startFetching()
                         }
                     }
                     learnAndExploreBinding.errorModel = errorModel
